The status screen shows each status author's subscription state, but the adapter only reads that state from the friends manager while a row is being bound. When the user subscribes or unsubscribes, nothing tells the list, so the header keeps the old state until the row scrolls away and comes back. Callers need a way to report that a user's subscription state (or every state) has changed. Only the affected status rows should redraw, comment rows should be left alone, and the row should update in place rather than flicker through a full change animation.

Today the subscription state enters a status row in exactly one place: onBindViewHolder. When the item's view type is StatusContentItem.VIEW_TYPE, it calls setSubscriptionState on the item with friendsManager.getSubscriptionState(contentItem.getUserId()), or -1 when there is no manager, and then hands the item to StatusHolder.bindData. The comment above that line says a change in the friends manager shows on the next rebind. That is true, but nothing in the adapter ever causes that rebind. RecyclerView only binds again when a row is recycled or when someone calls a notify method, and the adapter exposes no operation tied to subscriptions.

So the gap is not in how the state is read but in when it is read. The fragment builds the adapter with a chain of setters, including setSubscribeCallback and setFriendsManager. The subscribe tap probably goes to the fragment, which updates the friends manager. After that, the visible header still shows the state it had at the last bind. The only option the fragment has today is a blunt notifyDataSetChanged, which rebinds every row, comments included, and drops the change animations.

I want two public operations on the adapter. The first, notifySubscriptionStateChanged(long userId), walks getItems() and calls notifyItemChanged for every status content row whose getUserId() matches. The second, notifySubscriptionStatesChanged(), does the same for every status content row regardless of author. It covers the case where the whole manager has been reloaded or replaced. Both return how many rows they notified. A caller can use that to tell whether the user is on screen at all, and a test can use it as a handle. These names must be public because the fragment has to call them.

The walk over the items relies on an assumption that onBindViewHolder already makes. It indexes getItems() by the adapter position. For the footer it returns before indexing, so the item index and the adapter position agree for every non-footer row. Calling notifyItemChanged(position) with the index of the item in getItems() therefore hits the right row. I read the list through getItems().size() and getItems().get(position) inline instead of declaring a typed local. That way I don't commit to the exact collection type the base class returns. Comparing getUserId() against a long parameter with == works whether the getter returns a primitive or a boxed Long, because the boxed value is unboxed against the primitive.

I send the notifications with a payload, a private static final sentinel object, rather than a plain notifyItemChanged. A plain change makes a default item animator cross-fade between the old holder and a freshly bound one. For a small header state flip, that looks like the whole status blinking. With a non-empty payload, a default animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. The payload also lets me tell a subscription refresh apart from any other change that RecyclerView might deliver to the same position.

To receive payloads, I override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). This needs a java.util.List import. The existing two-argument override takes RecyclerView.ViewHolder, so the adapter's holder type parameter is probably RecyclerView.ViewHolder and the three-argument signature lines up. It still has to be checked that the base adapter does not already override or finalise that method. The new override goes down the narrow path only when every payload in the list is the sentinel. RecyclerView merges payloads from several notifications into one list, so two quick refreshes for the same user arrive as two entries of the same object. In every other case it delegates to the two-argument method: no payloads, a foreign payload, or a null holder. That keeps the existing null logging, the footer early return and the full bind for ordinary changes exactly as they are.

On the narrow path, the footer still returns early, because its position has no item behind it. Then I take the item at the position. If it is a status content item and the holder is a StatusHolder, the subscription state is refreshed and bindData is called. If for any reason the pair does not match, for example because the list was swapped between the notification and the bind, I fall back to the full two-argument bind instead of casting blindly. StatusHolder only offers bindData for drawing, so the narrow path still redraws the whole status. What it saves is the extra holder and the animation, and comment rows are never touched.

The line that sets the state moves into a private helper, refreshSubscriptionState(StatusItem). Both bind paths then compute the state the same way. The ternary inside stays character for character as it is today, including the -1 for a missing manager. That way the type that setSubscriptionState accepts does not matter to me. The comment above the call in onBindViewHolder currently promises that a change shows on the next rebind. I am rewording it to point at the two notify methods as the way to get that rebind.

I am deliberately not making setFriendsManager trigger a refresh by itself. The fragment calls it inside the construction chain, before any items exist and before the adapter is attached. Having a setter start notifying there would change what that chain does. Instead I am adding a comment to setFriendsManager. It says that replacing the manager does not redraw rows already on screen, and that notifySubscriptionStatesChanged should follow. The class header comment also gets a short paragraph about the refresh methods, so the description of when the state is read stays true.

An alternative the code suggests is to push the new state straight into the holder from the subscribe callback. The adapter could wrap subscribeCallback before passing it to StatusHolder. But the holder gets its callbacks only once, at creation, and the adapter does not know whether the fragment's subscribe request succeeded. Reading from the friends manager on bind keeps the manager as the single source of truth. The caller notifies once the manager has changed, whether the change came from a tap, a server push or a reload.

Now an example. Suppose the items are a status by user 42 at position 0, a comment at position 1 and a status by user 7 at position 2, with the footer after them. The user subscribes to 42 and the manager now answers a different state for 42. Under the present lines, rows 0 to 2 keep their bound state, and row 0 shows the old state until it is recycled and rebound. Under the new lines, notifySubscriptionStateChanged(42) notifies position 0 with the sentinel and returns 1. RecyclerView calls the three-argument bind with a payload list holding the sentinel. The item at 0 is a status content item in a StatusHolder, so it gets the new state and is redrawn in the same holder. Rows 1 and 2 are not bound at all.

With the same list, notifySubscriptionStatesChanged() notifies positions 0 and 2 and returns 2. The comment at position 1 is skipped, because its view type is CommentItem.VIEW_TYPE. If the friends manager is null, both rows still rebind, and refreshSubscriptionState gives them -1, exactly as a normal bind would. If the user id matches no row, the method returns 0 and RecyclerView does nothing.

Edge cases follow from the payload check. Suppose a full notifyItemChanged without payload and a subscription refresh land on the same row before a layout pass. RecyclerView then delivers an empty payload list, and the full bind runs. Suppose an unrelated payload from elsewhere is merged in. The list then contains something other than the sentinel, so again the full bind runs. Positions past the end of the items are never notified, because the loops stop at getItems().size().

A test should fill the adapter with a mix of status and comment items by different users and use a stub friends manager. It should check that notifySubscriptionStateChanged returns the number of matching status rows and ignores comments. It should check that a bind with only the sentinel payload updates the item's subscription state from the manager. It should also check that a bind with an empty or foreign payload takes the ordinary path, with the same -1 behaviour when no manager is set.

@@ -6,6 +6,10 @@
  * creating holders. Each item's view type is also the layout resource that gets inflated for it.
  * On every bind, a status content item's subscription state is refreshed from the friends manager
  * before the holder draws it.
+ * The friends manager does not tell the adapter when a state changes, so callers report it through
+ * notifySubscriptionStateChanged or notifySubscriptionStatesChanged. The matching status rows are
+ * then rebound in place with a payload; comment rows are left untouched, and a default item
+ * animator reuses the same holder instead of cross-fading the row.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.lists;
 
@@ -29,6 +33,8 @@
 import ru.pelrorex.modules.statuses.ui.views.StatusHeaderOptionsView;
 import ru.pelrorex.modules.utils.callbacks.TCallback;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -43,6 +49,10 @@
 	// Optional. When it is null, bound status items get subscription state -1.
 	private StatusFriendsManager friendsManager;
 
+	// Payload sent with subscription refreshes. A bind whose payloads are all this object only
+	// re-reads the subscription state of a status row; any other bind is a full bind.
+	private static final Object SUBSCRIPTION_PAYLOAD = new Object();
+
 	private TCallback<Long> onUserTap;
 	private TCallback<String> onUrlTap;
 	private TCallback<String> onImageTap;
@@ -67,6 +77,8 @@
 		return this;
 	}
 
+	// Replacing the manager does not redraw rows that are already on screen; call
+	// notifySubscriptionStatesChanged afterwards to show the new manager's states.
 	public StatusAdapter setFriendsManager(StatusFriendsManager friendsManager) {
 		this.friendsManager = friendsManager;
 		return this;
@@ -105,6 +117,39 @@
 	public StatusAdapter setRepostCallback(RepostButtonView.RepostCallback repostCallback) {
 		this.repostCallback = repostCallback;
 		return this;
+	}
+
+	// Rebinds every status row written by the given user, so a subscription state that changed in
+	// the friends manager shows without waiting for the row to be recycled. Returns how many rows
+	// were notified.
+	public int notifySubscriptionStateChanged(long userId) {
+		int notified = 0;
+		for (int position = 0; position < getItems().size(); position++) {
+			Item item = getItems().get(position);
+			if (item.getViewType() != StatusContentItem.VIEW_TYPE) {
+				continue;
+			}
+			StatusItem statusItem = (StatusContentItem) item;
+			if (statusItem.getUserId() == userId) {
+				notifyItemChanged(position, SUBSCRIPTION_PAYLOAD);
+				notified++;
+			}
+		}
+		return notified;
+	}
+
+	// Rebinds every status row regardless of its author, for when many states changed at once or
+	// the friends manager was replaced. Comment rows are not notified. Returns how many rows were
+	// notified.
+	public int notifySubscriptionStatesChanged() {
+		int notified = 0;
+		for (int position = 0; position < getItems().size(); position++) {
+			if (getItems().get(position).getViewType() == StatusContentItem.VIEW_TYPE) {
+				notifyItemChanged(position, SUBSCRIPTION_PAYLOAD);
+				notified++;
+			}
+		}
+		return notified;
 	}
 
 	@Override
@@ -146,6 +191,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a pure subscription refresh takes the short path. No payloads, any other payload or
+		// a null holder go through the full bind, which keeps its own logging and footer handling.
+		if (holder == null || !isSubscriptionPayloadOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		if (isFooterViewType(holder.getItemViewType())) {
+			return;
+		}
+
+		Item item = getItems().get(position);
+
+		// If the row no longer pairs a status item with a status holder, fall back to a full bind
+		// instead of casting.
+		if (item.getViewType() != StatusContentItem.VIEW_TYPE || !(holder instanceof StatusHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		StatusItem contentItem = (StatusContentItem) item;
+		refreshSubscriptionState(contentItem);
+		((StatusHolder) holder).bindData(contentItem);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// A null holder is logged and skipped here rather than bound.
 		if (holder == null) {
@@ -165,12 +237,33 @@
 		// at this position.
 		if (item.getViewType() == StatusContentItem.VIEW_TYPE) {
 			StatusItem contentItem = (StatusContentItem) item;
-			// State is looked up by the item's user id on every bind, so a change in the friends
-			// manager shows on the next rebind. Without a friends manager, the state is -1.
-			contentItem.setSubscriptionState(friendsManager != null ? friendsManager.getSubscriptionState(contentItem.getUserId()) : -1);
+			// State is looked up by the item's user id on every bind. A change in the friends
+			// manager shows once the caller reports it through notifySubscriptionStateChanged or
+			// notifySubscriptionStatesChanged, or on the next ordinary rebind.
+			refreshSubscriptionState(contentItem);
 			((StatusHolder) holder).bindData(contentItem);
 		} else if (item.getViewType() == CommentItem.VIEW_TYPE) {
 			((CommentHolder) holder).bindData((CommentItem) item);
 		}
 	}
+
+	// Reads the item's subscription state from the friends manager. Without a friends manager, the
+	// state is -1.
+	private void refreshSubscriptionState(StatusItem contentItem) {
+		contentItem.setSubscriptionState(friendsManager != null ? friendsManager.getSubscriptionState(contentItem.getUserId()) : -1);
+	}
+
+	// RecyclerView merges payloads of pending notifications, so several refreshes of one row arrive
+	// as several copies of the same object.
+	private static boolean isSubscriptionPayloadOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SUBSCRIPTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
